The clock block publishes the time whenever its timer happens to fire. The first run is 10 seconds after start-up, and each later run comes one interval after the previous run finished. The send moments therefore sit at an arbitrary offset and creep later over time. With a 60 second interval, displays and logic on the bus see the time somewhere in the middle of a minute, and the date changes up to a full interval after midnight.

After the first run, sends should fall on whole multiples of the interval counted from local midnight, so 60 seconds means every full minute. The date should change right at midnight.

Today the block's timer task reads one Calendar snapshot, pushes it to all nine outputs, and then hands itself back to EibTimer with a delay of interval.getValue() times 1000 milliseconds. The first run is scheduled in onCtrl for event 1 with a fixed 10000 ms delay. Every send moment is therefore fixed by when event 1 arrived, plus whatever time each run spends setting outputs, plus whatever lateness the timer adds. None of that is tied to the wall clock.

Take an example. Event 1 arrives at 08:15:23.400 and the interval is 60. The first run is at 08:15:33.4. The second run is 60 seconds after the end of the first, so at 08:16:33.4 plus the few milliseconds the first run took, and so on. The seconds output reads 33 or later on every send, and each send is a little later than the one before. A display driven by outHour and outMinute changes its minute up to 59 seconds late. A daily schedule that keys on the hour output sees the change late too. The date outputs change only on the first run after midnight, which with a 720 second interval can be 12 minutes into the new day.

Simply shortening the interval does not help. The interval is the only tuning the block exposes, and the problem is the phase of the runs, not their frequency. Switching to a fixed-rate schedule would remove the creep, but it still keeps the arbitrary phase from event 1, and the timer API this file already uses only offers the single-delay schedule call anyway. The fix that addresses both problems is to compute, at the end of each run, the delay from the current wall-clock time to the next boundary. Rescheduling from the present moment every time means drift cannot accumulate: a late run just gets a shorter wait.

The boundaries need a reference point, and local midnight is the natural one. A step of 60 seconds lands on every full minute. A step of 300 lands on every fifth minute. Any step that divides 86400 seconds lands on the same wall-clock moments every day. The outputs already come from Calendar in the default time zone, so measuring from local midnight matches what the block publishes. I take milliseconds since midnight from the Calendar fields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND rather than from epoch millis. The fields follow the local wall clock, so alignment stays on whole minutes across time zone offsets and daylight saving changes. Epoch arithmetic would need the zone offset added back by hand.

The step is interval.getValue() times 1000, cast to long after multiplying, exactly as the existing reschedule line does. A fractional interval such as 10.5 therefore gives a step of 10500 ms, as it does today. The next boundary is (msOfDay / step + 1) * step. For the example, the first run does its scheduling at about 08:15:33.4, which is 29733400 ms into the day. Integer division by 60000 gives 495, so the next boundary is 29760000 ms, which is 08:16:00.000. The delay is about 26600 ms. From then on every run lands just after a full minute and publishes second 0.

Steps that do not divide the day leave a short last slot before midnight. With a 7 second step at 23:59:58, the next multiple would be 86401000 ms, which is past the end of the day. I cap that at 86400000 ms, so a run happens right at midnight and the date outputs switch immediately. Counting then restarts from the new day's zero. Steps that do divide the day get the midnight date change without this capping: with 60 seconds, the computed boundary at 23:59:30 is exactly 86400000 ms and needs no capping.

One edge needs care. A timer may fire a hair early, or the scheduling may run only a few milliseconds before a boundary. Without a guard, a run at 08:15:59.998 would schedule another run 2 ms later, and the bus would get two sends for the same second. I therefore treat any boundary closer than 500 ms as already served and aim at the one after it. The same threshold limits the midnight cap: if the run already happens within the last 500 ms of the day, the computed target stays at the first boundary of the next day instead of being pulled back to midnight. With 60 seconds at 23:59:59.800, the target is 86460000 ms, a delay of 60200 ms, and the next send is at 00:01:00. The cost is that the date is published up to one interval late in that rare case, which is no worse than today.

I also keep the step from going below that same 500 ms. VarDouble is constructed with limits of 10 and 720, so the value is probably always clamped. Still, a zero step would throw ArithmeticException inside the timer thread and silently stop the clock, and a tiny step would spin the timer. The guard is one comparison.

The delay must be computed from a fresh Calendar taken after the outputs are set, not from the now snapshot at the top of run. Setting nine outputs can take noticeable time on a busy bus. Using the stale snapshot would overshoot every boundary by that much and reintroduce a small drift. The now snapshot itself stays as it is, so all fields within one run still describe the same instant.

The first run after event 1 stays at 10 seconds. That gives receivers an initial set of values soon after start-up instead of making them wait up to 12 minutes for the first boundary. From the second run on, alignment takes over. I pull the 10000 literal and the two new limits into named constants so the scheduling rules read in one place. Event 2 and the cancel-before-schedule in event 1 stay exactly as they are.

Nothing in the block's definitions changes. getDefinitions, the IODef names, the interval parameter with its range and default, and the factory entry that registers the class as "Clock" all stay. Saved configurations therefore load unchanged. The values published on each send are computed as before. Only the moments of the sends move, which is what the task asks for. The header comment and the comment above the reschedule call both describe the old fixed-delay scheme, so I rewrite them to describe the alignment.

I put the arithmetic in two small methods rather than inline in the anonymous task. The static millisOfDay takes a Calendar, and the delay method takes a Calendar and reads the interval field. A test can then build Calendars for fixed times and pin down the behaviour without running a timer. It should check that 08:15:33.400 with 60 gives 26600. It should check that 10.5 seconds steps to 10500-ms boundaries. It should check that 23:59:58.000 with 7 gives 2000, because the next multiple past midnight is capped. It should check that 08:15:59.800 with 60 gives 60200, because the boundary 200 ms away is skipped. And it should check that 23:59:59.800 with 60 gives 60200, not a capped value.

The interval parameter keeps its meaning as seconds between sends. A user who changes it while the clock runs gets the new spacing from the next scheduling onward, now snapped to boundaries of the new step.

@@ -1,7 +1,9 @@
 /*
  * Publishes the current local time and date, both as combined time and date values and split into
  * integer fields. One timer task runs the first time 10 seconds after onCtrl event 1. At the end
- * of each run it schedules itself again after the interval parameter, given in seconds, and event
+ * of each run it schedules itself again for the next whole multiple of the interval parameter,
+ * given in seconds and counted from local midnight, so an interval of 60 sends at every full
+ * minute. The last slot of a day ends at midnight, so the date outputs change right away. Event
  * 2 cancels it. Unlike the other blocks it builds its IODefs itself in getDefinitions and caches
  * them in a field.
  */
@@ -36,6 +38,16 @@
     protected VarInteger	    outSecond = new VarInteger(this, false);
 
     private IODefs defs = null;
+
+    // Length of a day in milliseconds, the range the interval boundaries are counted in.
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // A boundary closer than this is treated as already served, so a timer that fires marginally
+    // early does not cause a second send within the same second. Also the smallest step used.
+    private static final long MIN_DELAY_MS = 500L;
+
+    // Delay of the first run after onCtrl event 1.
+    private static final long FIRST_RUN_DELAY_MS = 10000L; // 10 seconds
 
     //--------------------------------------------------------------------------
     //  IODef handling
@@ -82,7 +94,7 @@
             case 1: {
                 // Any pending run is cancelled before the first run is scheduled 10 seconds out.
                 timerTask.cancel();
-                EibTimer.getTimer().schedule(timerTask, 10000L); // 10 seconds
+                EibTimer.getTimer().schedule(timerTask, FIRST_RUN_DELAY_MS);
                 break;
             }
             case 2: {
@@ -90,6 +102,39 @@
                 break;
             }
         }
+    }
+
+    //--------------------------------------------------------------------------
+    //  Scheduling
+    //--------------------------------------------------------------------------
+    /**
+     * Milliseconds since local midnight, taken from the wall-clock fields of the calendar.
+     */
+    protected static long millisOfDay(Calendar cal) {
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L
+                + cal.get(Calendar.MINUTE)) * 60L
+                + cal.get(Calendar.SECOND)) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Delay in milliseconds from the given time to the next whole multiple of the interval,
+     * counted from local midnight. Boundaries closer than MIN_DELAY_MS are skipped, and a slot
+     * that would run past midnight ends at midnight instead.
+     */
+    protected long delayToNextRun(Calendar cal) {
+        // The value is multiplied before the cast, so 30 becomes 30000 ms and 10.5 becomes
+        // 10500 ms.
+        long step = (long)(interval.getValue() * 1000);
+        if(step < MIN_DELAY_MS)
+            step = MIN_DELAY_MS;
+        long msOfDay = millisOfDay(cal);
+        long next = (msOfDay / step + 1) * step;
+        if(next - msOfDay < MIN_DELAY_MS)
+            next += step;
+        if(next > MS_PER_DAY && msOfDay < MS_PER_DAY - MIN_DELAY_MS)
+            next = MS_PER_DAY;
+        return next - msOfDay;
     }
 
     //--------------------------------------------------------------------------
@@ -124,9 +169,9 @@
             outMinute.set(now.get(Calendar.MINUTE));
             outSecond.set(now.get(Calendar.SECOND));
             // Each run schedules the next single run, so the clock keeps going only while runs
-            // complete. The value is multiplied before the cast, so 30 becomes 30000 ms and 10.5
-            // becomes 10500 ms.
-            EibTimer.getTimer().schedule(timerTask, (long)(interval.getValue() * 1000));
+            // complete. The delay is measured from a fresh reading taken after the outputs are
+            // set, so the time spent sending does not push the next run past its boundary.
+            EibTimer.getTimer().schedule(timerTask, delayToNextRun(Calendar.getInstance()));
         }
     };
 }
